When the pad is unlocked for editing, it stops sending anything, but whatever it was holding at that moment stays held on the host. A mapped button, an analog trigger past its threshold, a hat direction or an XInput button that is down when editing starts never gets its release, because the release arrives while the pad is ignoring input. Sticks also stay wherever they last were. Switching into edit mode should first let go of everything this pad currently holds, so the host is never left with a stuck key, mouse button or gamepad button.

Today setUnlocked only stores the flag. Once it is true, onKey and onGenericMotionEvent both return false straight away. Any up event that arrives while the pad is unlocked is dropped. Take a pad in mapped mode whose A button is bound to "30;0". The user holds A, which sends key 30 down with modifier 0. The user then unlocks the interface and lets go of A. onKeyUp returns false, so key 30 is never released on the host.

Triggers do a little better, but only by luck. Say a left trigger bound to "-2" is at 0.8. That set leftTriggerDown and sent the mouse button down. After the unlock, the trigger goes back to 0, but no motion event reaches the threshold check. The mouse button stays down until the pad is locked again and the next motion event runs lt > 0.5 != leftTriggerDown. XInput mode has the same gap for buttons sent through padButtons, including the hat directions -16 to -19, and for trigger bytes already written into the report.

The pad does not know what it is holding, so my fix is to make it keep track. In mapped mode, every binding sent through send is recorded by name: added on down, removed on up. The record happens right after the null check, so only bindings that were found are tracked. Because triggers also go through send under "LEFT_TRIGGER" and "RIGHT_TRIGGER", they are covered by the same set. In XInput mode, the key path and the hat loop both go through a small pressButton helper. It records non-zero codes before calling handleGamepadButton. Code 0, which xInputCode returns for unlisted keys, is not tracked.

When setUnlocked moves from false to true, a release routine runs before the flag changes. It works on a copied array of the held names and sends an up for each through send. Send removes each name from the set, so copying avoids changing the set while iterating over it. The held XInput codes are released the same way through pressButton. The trigger flags are reset to false, so when the pad is locked again, a trigger that is still pressed sends a fresh down. In XInput mode, both trigger bytes are set to 0 and the report is sent if either setter reports a change. This uses the same non-short-circuit pattern as onGenericMotionEvent. The sticks of the current mode are centred with setStick(0, 0): the two XInput sticks in XInput mode, and the mapper's two sticks and hat otherwise. setStick is already called with arbitrary values, so centring should be an ordinary input for it. I still have to check that JoystickController really lets go of any key or mouse state at zero, which it probably does.

I chose to release in setUnlocked rather than let events through while unlocked. The comment on onKey makes the point of unlocking clear: keys go to the menus and the pad sends nothing. Letting only the ups through would break that rule for every release and still would not help the trigger case. Releasing once, at the moment of the switch, keeps the editing rule exactly as it is. The guard unlocked && !this.unlocked means repeated calls with true, and calls with false, do nothing new.

There are some edge cases. The manager calls load during the pad's life, and load clears the bindings. A binding that was held and then unbound makes send return false before it can remove the name. So after the loop I clear heldBindings outright, so no stale name survives. If a binding was changed between the down and the release, the up goes to the new key. That is the same thing a normal key-up does today, so it is not new. A key still physically held across a lock cycle may send one extra up when it is finally released, which should be harmless. Repeated downs do not go through send, so they do not touch the set.

A test should hold a mapped key, call setUnlocked(true), and expect exactly one key-up packet with the bound code and modifier. Then it should call setUnlocked(true) again and expect nothing. It should hold the hat left in XInput mode, with hx = -1, unlock, and expect handleGamepadButton(-16, ACTION_UP). It should push a mapped trigger to 0.8, unlock, lock, and move to 0.9, and expect a new down.

@@ -30,7 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * One physical pad. Without XInput its keys send their bound key or mouse button and the sticks
@@ -57,6 +59,12 @@
      * sends one down and one up rather than one packet per motion event.
      */
     private boolean leftTriggerDown = false, rightTriggerDown = false;
+    /**
+     * Binding names sent down and not yet up, and in XInput mode the button codes pressed and not
+     * yet released, so that they can be let go when the pad is unlocked.
+     */
+    private final Set<String> heldBindings = new HashSet<String>();
+    private final Set<Integer> heldButtons = new HashSet<Integer>();
     private final ConnectionActivity activity;
     /**
      * Shared with the mapper, the button handler and both sticks, so all of them write into the
@@ -89,7 +97,33 @@
     }
 
     public final void setUnlocked(boolean unlocked) {
+        // Once unlocked the pad's ups are swallowed, so let go of what it holds first.
+        if (unlocked && !this.unlocked) releaseAll();
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Sends up for every binding and button still down, centres the sticks of the current mode
+     * and, in XInput mode, zeroes the triggers in the report.
+     */
+    private void releaseAll() {
+        for (String name : heldBindings.toArray(new String[heldBindings.size()]))
+            send(name, MotionEvent.ACTION_UP);
+        // a binding removed since its down could not be sent up; forget it anyway
+        heldBindings.clear();
+        for (Integer code : heldButtons.toArray(new Integer[heldButtons.size()]))
+            pressButton(code, MotionEvent.ACTION_UP);
+        leftTriggerDown = rightTriggerDown = false;
+        if (useXInput) {
+            leftStick.setStick(0, 0);
+            rightStick.setStick(0, 0);
+            if (report.setLeftTrigger((byte) 0) | report.setRightTrigger((byte) 0))
+                connection.sendIfAuthenticated(report.report);
+        } else {
+            mapper.leftStick.setStick(0, 0);
+            mapper.rightStick.setStick(0, 0);
+            mapper.hat.setStick(0, 0);
+        }
     }
 
     @Override
@@ -108,9 +142,18 @@
         int code = ControllerMapper.mapKeyCode(event);
         // Repeats are not filtered on this path, so each repeated down also goes to the button
         // handler.
-        if (useXInput) return padButtons.handleGamepadButton(xInputCode(code), action);
+        if (useXInput) return pressButton(xInputCode(code), action);
         // a held key repeats its down: sent once, the host holds the key by itself
         return event.getRepeatCount() > 0 ? mapper.lookup(bindingName(code)) != null : send(bindingName(code), action);
+    }
+
+    // Passes an XInput code to the button handler, remembering which codes are down.
+    private boolean pressButton(int code, int action) {
+        if (code != 0) {
+            if (action == MotionEvent.ACTION_DOWN) heldButtons.add(code);
+            else heldButtons.remove(code);
+        }
+        return padButtons.handleGamepadButton(code, action);
     }
 
     /**
@@ -151,6 +194,9 @@
     private boolean send(String name, int action) {
         String binding = mapper.lookup(name);
         if (binding == null) return false;
+        // Remembered so that setUnlocked can send the up that the unlocked pad would swallow.
+        if (action == MotionEvent.ACTION_DOWN) heldBindings.add(name);
+        else heldBindings.remove(name);
         // A binding of "-2" yields code -2 for the mouse handler, and a binding with no ";" part
         // is sent with modifier 0; a first part that is not an integer throws
         // NumberFormatException.
@@ -186,10 +232,10 @@
             if (event.getDevice().getMotionRange(MotionEvent.AXIS_HAT_X) != null) {
                 // Every direction is re-sent on each event as down or up, using a 0.5 threshold:
                 // an hx of -1 sends -16 down and -18 up, and an hx of 0 releases both.
-                padButtons.handleGamepadButton(-16, hx < -0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
-                padButtons.handleGamepadButton(-18, hx > 0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
-                padButtons.handleGamepadButton(-17, hy < -0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
-                padButtons.handleGamepadButton(-19, hy > 0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+                pressButton(-16, hx < -0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+                pressButton(-18, hx > 0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+                pressButton(-17, hy < -0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+                pressButton(-19, hy > 0.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
             }
             // The non-short-circuit | runs both setters even when the first returns true, and the
             // report is sent only when either returns true. A fully pressed trigger, 1.0, becomes
